Groupon countdowns in the shopping mall can freeze. The ticking stops as soon as no countdown has a full second left, so a groupon with less than a second to go may never switch over. It also stops when the last running groupon reaches zero and moves into a state that starts another countdown.

Keep ticking while any countdown is still running, including one that has only just begun, and tick early when one ends within the second. Overlapping tick requests should not leave several ticks queued side by side. Shoppers rely on these timers to know when an offer changes.

Each tick walks mParentingGrouponList, reads getCountDownTime for every groupon and decides two things: whether a row has run out, and whether another tick is needed. The second decision is the weak one. needContinue becomes true only in the branch for countDownTime >= 1000, and the next message is always sent 1000 ms later. Everything between 1 and 999 falls through both branches: the groupon is neither settled nor counted as running.

Take a single groupon that reads 1400 on one tick. The present lines set needContinue and send message 1 after 1000 ms. On the next tick it reads about 400, no branch matches, needContinue stays false and nothing is sent. The countdown never gets the tick on which it would read 0, so changeCountDownTime is not called from here and the row keeps its old state until something else sends a message or rebinds it. With the new lines, the reading of 400 gives a delay of 400, the next tick comes when the time is up, and a reading of 0 then settles the groupon.

The second gap sits in the zero branch. A reading of 0 calls changeCountDownTime and notifies the row, but the value the model holds afterwards is never looked at when deciding whether another tick is needed. If the groupon moves from waiting to start into running, and now has, say, 3600000 ms ahead of it, needContinue is still false when no other groupon is counting. The row rebinds into its new state and the timer then stands still. Reading getCountDownTime again after the change closes this: 3600000 is positive, so the delay becomes 1000 and the chain goes on. If the new value is 0 or negative, the groupon asks for no tick, just as today.

So I replace the yes-or-no flag with the delay until the next tick. Each running countdown proposes the smaller of its remaining time and TICK_INTERVAL, and the smallest proposal wins. With readings of 5000 and 300 the next tick comes after 300 ms; with 5000 and 8000 it comes after 1000 ms as before. Simply relaxing the test to countDownTime > 0 and keeping the fixed second would also keep the chain alive, but a groupon with 300 ms left would then be settled roughly 700 ms late. NO_TICK is -1, which no proposal can equal because only positive readings make one.

I have to be careful about what a late tick reads. Handler messages never arrive early but can arrive a few milliseconds late, and the code settles a groupon only on exactly 0. A test for exactly 0 with ticks a second apart makes sense only if getCountDownTime holds at zero when time is up or moves in whole seconds, so one of those is probably how the model behaves; this still has to be checked. If it counts in whole seconds, the early tick never comes into play and does no harm. I do not widen the settling test to negative values, since I cannot tell from here what changeCountDownTime does to such a groupon.

The rescheduling has a further awkwardness. It sends message 1 without regard to one already waiting. ShoppingMall creates the handler and holds it in mTimeDownHandler, and it probably sends message 1 itself whenever the list loads. Each such send while a chain is alive would start a second chain, and both would keep renewing themselves. Calling removeMessages(1) right before the send leaves one tick pending. Nothing is lost by dropping the waiting one, because the current tick has just read the whole list. I keep going through fragment.mTimeDownHandler instead of this, so that if the fragment ever replaces its handler, the tick still lands on the current one.

What else shifts is small. An early tick also refreshes the other timers sooner, and from then on their seconds run from that moment. The message number stays 1 and the order of changeCountDownTime before notifyItemChanged stays. The opening comment has to change, because it promises a tick every second and a chain that lives only while a full second is left.

A test should pin down the delay for chosen readings: 400 alone gives 400, 5000 with 300 gives 300, 1000 gives 1000, and a list of only negative values sends nothing. It should also cover a groupon that reads 0 and then a positive value after changeCountDownTime, expecting one notifyItemChanged and a further tick, and a tick handled while another message 1 is waiting, expecting exactly one left in the queue.

@@ -1,7 +1,8 @@
 /*
- * Ticks the shopping mall's groupon countdowns through message 1, sent again every second. Each
- * tick rebinds groupons whose countdown reached zero and refreshes the timers of visible groupon
- * rows. It reschedules itself while any countdown still has at least a second left.
+ * Ticks the shopping mall's groupon countdowns through message 1, sent again after a second, or
+ * sooner when a countdown ends before that. Each tick rebinds groupons whose countdown reached
+ * zero and refreshes the timers of visible groupon rows. It reschedules itself while any
+ * countdown is still running, and leaves only one tick pending when it does.
  */
 package oct.mama.fragment;
 
@@ -11,6 +12,12 @@
 import java.lang.ref.WeakReference;
 
 class TimeDownHandler extends Handler {
+
+    /** Longest pause between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /** Stands for the delay when no countdown is running and the chain may end. */
+    private static final long NO_TICK = -1;
 
     /**
      * Weak, so queued messages do not keep the fragment alive; once the fragment is collected,
@@ -31,18 +38,22 @@
                     int first = fragment.mLayoutManager.findFirstVisibleItemPosition();
                     int last = fragment.mLayoutManager.findLastVisibleItemPosition();
                     int offset = fragment.mShoppingAdapter.getOffset(ShoppingMallAdapter.GROUPON_PARENTING) + 1;
-                    boolean needContinue = false;
+                    long nextDelay = NO_TICK;
                     for(int i = 0; i < fragment.mShoppingAdapter.mParentingGrouponList.size(); i++) {
                         long countDownTime = fragment.mShoppingAdapter.mParentingGrouponList.get(i).getCountDownTime();
-                        // A second or more left keeps the chain alive. Exactly 0 makes the model
-                        // change its countdown state, and the row then rebinds into that new
-                        // state.
-                        if(countDownTime >= 1000) {
-                            needContinue = true;
-                        } else if(countDownTime == 0) {
+                        // Exactly 0 makes the model change its countdown state, and the row then
+                        // rebinds into that new state, which may bring a countdown of its own.
+                        if(countDownTime == 0) {
                             fragment.mShoppingAdapter.mParentingGrouponList.get(i).changeCountDownTime();
                             //time's out
                             fragment.mShoppingAdapter.notifyItemChanged(offset + i);
+                            countDownTime = fragment.mShoppingAdapter.mParentingGrouponList.get(i).getCountDownTime();
+                        }
+                        // Any time left keeps the chain alive. The countdown closest to its end
+                        // sets the delay: with 5000 and 300 left, the next tick is due in 300.
+                        if(countDownTime > 0) {
+                            long delay = Math.min(countDownTime, TICK_INTERVAL);
+                            nextDelay = nextDelay == NO_TICK ? delay : Math.min(nextDelay, delay);
                         }
                     }
                     // Intersects the visible rows with the groupon rows: with two groupons
@@ -63,8 +74,11 @@
                             holder.setTimer();
                         }
                     }
-                    if (needContinue) {
-                        fragment.mTimeDownHandler.sendEmptyMessageDelayed(1, 1000);
+                    if (nextDelay != NO_TICK) {
+                        // Another tick may already be waiting; left in the queue, it would go on
+                        // as a second chain beside this one.
+                        fragment.mTimeDownHandler.removeMessages(1);
+                        fragment.mTimeDownHandler.sendEmptyMessageDelayed(1, nextDelay);
                     }
                     break;
             }
